The statistics screen gives no sign that there is nothing to show. When its grid has no items, the area under the title is simply blank, and a user cannot tell an empty result from a screen that is broken or still working. Please show a short, centred "no data" text in Chinese, like the rest of the screen, whenever the grid is empty. It should go away by itself once items arrive and return if they are all removed. It must not appear while the screen is loading, because an empty grid is not a result yet.

Today initData builds a ManageFragmentItemAdapter1 over mItemSubjects, gives the RecyclerView a three-column GridLayoutManager, sets the adapter and stops there. A grid with zero items draws zero cells, so nothing in that setup tells the user why the area is blank. The list is probably still empty when the screen opens, which makes the blank state the first thing people meet rather than a rare corner.

The loading callbacks do not help either. showLoading and hideLoading both have empty bodies, so even when the presenter reports that work has started or ended, the screen looks the same. That matters for the hint: if I only looked at the item count, I would claim there is no data while a request may still be running. The screen therefore has to know two things, whether the grid is empty and whether loading is in progress, and show the text only when it is empty and idle.

I could ask the adapter class itself for an empty view, since many adapter libraries offer one. From these lines, though, all I can rely on is that adapter1 is a RecyclerView adapter, because it is passed to setAdapter. The base RecyclerView.Adapter type already gives me getItemCount and registerAdapterDataObserver, and that is enough. It also keeps the adapter unaware of loading, which is the activity's concern and reaches it through the two callbacks.

The other choice is where the text lives. A new element in the layout resource would work, but it would need another bound id and a second file for one line of text. Creating a TextView in code and attaching it with addContentView keeps everything in the activity. With wrap-content sizes and Gravity.CENTER in the FrameLayout parameters it sits in the middle of the content area. It has no click listener, so a touch on it should fall through to whatever is beneath. The view binding that takes this activity as its target is unaffected, because the new field carries no BindView annotation.

The hint follows the data through an observer that listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to or from zero. Range changes and moves leave the number of items alone, so I leave them out. Each handler calls the same updateEmptyHint method, which reads the current count instead of tracking it by arithmetic, so there is no second counter to drift away from the adapter. The one thing this relies on is that whoever fills the list notifies the adapter, which the grid needs anyway to draw the new cells.

Take zero items and no loading. Under the present lines getItemCount is 0, the grid draws nothing and the user sees blank space. Under the new ones installEmptyHint ends with updateEmptyHint, where loading is false and the count is 0, so the text "暂无数据" becomes visible. Now let seven items arrive with a notification. The grid fills rows of 3, 3 and 1 exactly as before, the count is 7, and the hint goes to GONE. If all seven are removed later, the removal notification brings the count back to 0 and the text returns.

With loading the sequence is different. showLoading sets the flag and refreshes the hint, so an empty grid stays blank for as long as the work lasts. hideLoading clears the flag and refreshes again: with 0 items the text appears, with 7 it stays hidden. If a load ends in failure and hideLoading is still called, the text appears as well, which is accurate, since there really is nothing in the grid.

Order needs some care. The presenter might call showLoading before initData has created the hint. In that case updateEmptyHint returns early on a null emptyHint, while the flag has already been recorded, so the later call from installEmptyHint respects it. The hint is installed after setAdapter, which means recyclerview.getAdapter() is set by the time the count is read.

There are limits I accept. The flag is a plain boolean, so with two overlapping loads the first hideLoading would allow the hint while the second is still running. A counter would cover that, but it would get stuck if one hideLoading were ever missed. If hideLoading never comes, the area just stays blank, which is no worse than now. I also leave refreshLayout alone, because its pull gestures are a separate question.

A test should pin down the visibility in each state: visible with no items and idle, gone after an insert notification, visible again after everything is removed, gone between showLoading and hideLoading on an empty grid, and gone after hideLoading when items exist. One more case should call showLoading before initData and check that it neither throws nor lets the text show early. The class comment gets a sentence about the hint so that the description stays complete.

@@ -1,13 +1,18 @@
 /*
  * Shows a statistics screen on the MVP base activity. Dagger injects the presenter, initView names
  * the layout, and initData sets the title, status bar and back arrow and installs a three-column
- * grid adapter. Widget fields are filled by ButterKnife in onCreate. showMessage and
+ * grid adapter. While that grid is empty and nothing is loading, a centred hint says so. Bound
+ * widget fields are filled by ButterKnife in onCreate. showMessage and
  * launchActivity pass their argument to the ArmsUtils snackbar and activity-start helpers.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Shown in place of the grid while it has no items; null until initData has run.
+    private TextView emptyHint;
+    // True between showLoading and hideLoading, when an empty grid is not a result yet.
+    private boolean loading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewPhoneStatisticsComponent
@@ -78,17 +88,57 @@
         // Three cells per row: seven items, for example, fill rows of 3, 3 and 1.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerview.setAdapter(adapter1);
+        installEmptyHint(adapter1);
+    }
+
+    private void installEmptyHint(RecyclerView.Adapter<?> adapter) {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无数据");
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Only these notifications can take the item count to or from zero.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // The presenter may report loading before initData has created the hint.
+        if (emptyHint == null) {
+            return;
+        }
+        boolean empty = recyclerview.getAdapter().getItemCount() == 0;
+        emptyHint.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateEmptyHint();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateEmptyHint();
     }
 
     @Override
